A label can only be shown or hidden today by clearing its text, which throws the text away. Labels need a way to be hidden and shown again while keeping their text, font and placement. A hidden label should not be painted or hit.

Right now a label is always painted and always takes part in hit testing. `paint` draws the text whenever it is non-empty, and `contains` tests the bounding box of `getOrientedBox()`. When a configuration's text renderer is set, both calls go straight to that renderer. The only way to make a label disappear is `setText("")`. That loses the text, so a caller that wants to bring the label back has to store it somewhere else. In the editing component the text is read and written back with `getText`/`setText`, so abusing the empty string as "hidden" would also interfere with editing.

I want a plain boolean state with `isVisible`/`setVisible` accessors that defaults to true, so every existing label behaves as it does now. I check it at the top of `contains` and `paint`, before the text-renderer branch. That way a hidden label is skipped whether it paints itself or goes through its configuration, and the renderer needs no new state. I considered hiding by moving the label's model parameter far away, but that would destroy its placement, which is exactly what hiding should preserve.

Sizing and placement stay as they are. `getWidth`, `getHeight`, `getOrientedBox` and the model parameter are untouched, so a hidden label keeps its box. The overview component, which reads the bounding box, and code that places labels at port points keep working unchanged. The copy constructor already copies text, font, colour, offset and configuration, so it should copy the visibility too. Otherwise a copy of a hidden label would suddenly appear. Selection is separate from visibility and I leave it alone. A hidden label can still be selected, and it simply draws no selection box. A test should check that a hidden label neither paints nor hits, both with and without a text renderer. It should also check that showing the label again restores the old text and box, and that a copy keeps the flag.

For example, take a label with text "A" centered at its anchor and no text renderer. Today `contains(anchor.x, anchor.y)` returns true and `paint` draws "A". After `setVisible(false)`, the same `contains` call returns false, `paint` draws nothing, and `getText()` still returns "A". After `setVisible(true)`, both behave as before.

@@ -23,6 +23,7 @@
     private Color textColor = Color.BLACK;
     private boolean selected;
     private PointDouble offset = PointDouble.ORIGIN;
+    private boolean visible = true;
 
     protected GraphLabel() {
     }
@@ -32,6 +33,7 @@
         font = source.font;
         textColor = source.textColor;
         offset = source.offset;
+        visible = source.visible;
         configuration = source.configuration;
     }
 
@@ -119,7 +121,19 @@
         return new OrientedBox(anchor.x + offset.x - w / 2, anchor.y + offset.y + h / 2, w, h);
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Hides or shows the label; a hidden label keeps its text and place but is neither painted nor hit. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public boolean contains(double x, double y) {
+        if (!visible) {
+            return false;
+        }
         if (configuration.textRenderer != null) {
             return configuration.textRenderer.contains(this, x, y);
         }
@@ -127,6 +141,9 @@
     }
 
     public void paint(Graphics2D g) {
+        if (!visible) {
+            return;
+        }
         if (configuration.textRenderer != null) {
             configuration.textRenderer.paint(this, g.getFontRenderContext());
             return;
